The MPSS print dialog offers only a printer and a copy count. Everything else is fixed: the page is always portrait, the panel is always centred, and the header always carries the practice line and the patient's birth date. A wide panel cannot be printed in landscape, and a header with less data cannot be produced. The dialog should let the user choose the orientation, whether the panel is centred or placed at the top left, and whether the practice line and birth date appear. Preview and print must both honour these choices. The defaults must reproduce today's printout, and the choices should be kept for the rest of the session.

Today the dialog has two rows of controls: a printer combo box and a copies spinner. Everything else about the printout is decided in setPrintData. It wraps the panel in a J2PanelPrinter and centres it horizontally and vertically. It calls setOrientation(PageFormat.PORTRAIT). It builds an HTML header label with three lines: the practice line from the MUMPS command, the MPSS title with the date box value, and the patient line ending in " *" plus the birth date. None of this can be influenced from the dialog. The shared J2Printer14 is reset by initPrinter in the constructor, and setPrintData then writes the fixed values again on every preview or print.

The gap is therefore a missing feature, not a bug in the current values. A maintainer adding options has to keep the current output as the default. Colleagues who never touch the new controls should get exactly the printout they get now.

I group the options into three rows under the existing two. The first is an orientation row with two radio buttons, "Hochformat" and "Querformat". The second is a position row with "Zentriert" and "Oben links". The third is a header row with two check boxes, one for the practice data and one for the birth date. Radio buttons in a ButtonGroup suit the two exclusive choices better than more combo boxes: each choice is visible at a glance and reachable by one mnemonic. The check boxes express the two independent header parts. The mnemonics N, X, M and A are already taken by the existing labels and buttons. The new controls use H, Q, Z, O, P and G.

The new rows go into the same MigLayout panel. The label sits in the first column and the controls span the remaining three columns, split in two, which matches the "span 3" of the printer row. A paragraph gap above the orientation row separates the layout options from the printer selection. The dialog still calls pack() after all rows are added, so its size follows the new content.

All choices are read in setPrintData and nowhere else. That method already runs both from the preview action and from printMPSSIndexPanel, so the preview and the printout cannot drift apart. The comment on the preview action needs to say that it also shows the layout choices. I considered applying orientation immediately from an item listener, the way printer selection changes the shared printer at once. I reject that. The printer object outlives the dialog, and every other layout value is written only when the print data is built. Mixing both styles would make it unclear which state the printer is in after a cancel.

For the position, centred keeps SwingConstants.CENTER for both axes. The top-left variant uses SwingConstants.LEFT and SwingConstants.TOP with the same setHorizontalAlignment and setVerticalAlignment calls that already exist. J2PanelPrinter probably accepts these constants just as JLabel does. That still has to be checked in the preview, which is the natural manual test. Orientation goes through the existing setOrientation call. Its argument comes from a small helper that returns PageFormat.LANDSCAPE when "Querformat" is selected and PageFormat.PORTRAIT otherwise.

The header options change the try block, and I have to be careful to keep its exception behaviour. The birth date read and the MUMPS command stay inside the same try, now each behind its own flag. Both calls remain in the try body, so the multi-catch of MumpsExecuteException and RemoteException still compiles whatever the flags are at run time. The patient line is still UCI, patient ID and name, and " *" plus the birth date is appended only when that box is ticked. The command runs only when the practice box is ticked, which also avoids a server round trip for data that would not be printed.

If the practice box is ticked, the practice string and its "<br>" are appended exactly as before. If the command fails, the header still starts with an empty line, as it does today. If the box is not ticked, neither the string nor the break is written, so the title becomes the first header line instead of leaving a blank line on top.

The existing comment describes a detail I keep on purpose. When the birth date read throws, the command is never reached, so the practice line stays empty. That ordering is unchanged whenever both boxes are ticked. When the birth date box is off, its read is skipped, so only the command can fail. I rewrite the comment to say this.

Persistence is the other half of the feature. MpssIndexDialog creates a PrintDialog with the shared printer and then calls setPrintPanel. It probably creates a new dialog for each print, so instance fields would lose the choices every time. Because the printer is already shared state that outlives the dialog, I keep the last choices in static fields of the dialog class. Their initial values are portrait, centred, practice line on and birth date on, which are today's values. initComponents uses them to preselect the controls. setPrintData stores the current selection through a helper at the end, so both a preview and a print count as using the choice. A cancel without preview leaves the stored values untouched. All of this runs on the event thread, so the static fields need no synchronisation. I deliberately do not persist anything beyond the session, because no stored setting or server format should change.

Take the default case with a practice string "Praxis A, Straße 1, Ort", a report date of 01.02.2024 and a patient line "X - 123 - Muster". The old and new code produce the same header: "<html>Praxis A, Straße 1, Ort<br>Das Mainzer Stadienmodell der Schmerz-Chronifizierung (MPSS) vom 01.02.2024<br>X - 123 - Muster *dob</html>". The page is portrait and the panel centred. Now suppose the user selects "Querformat" and "Oben links" and unticks the practice box. The new code skips the command and produces "<html>Das Mainzer Stadienmodell der Schmerz-Chronifizierung (MPSS) vom 01.02.2024<br>X - 123 - Muster *dob</html>". The printer receives PageFormat.LANDSCAPE, and the panel is aligned LEFT and TOP. The next PrintDialog opens with those three settings preselected.

Nothing a caller relies on changes. The constructor signature, setPrintPanel, the job name logic, the copies handling and the reset of copies to one all stay as they are, and so do the footers. The class comment needs a sentence on the new options and their session memory. The comment above the patient line must say the birth date is optional. The comment about centring must describe both positions.

A test, probably a UI or manual check since the code is Swing-bound, should pin down four things. First, an untouched dialog yields today's header string, portrait orientation and centred alignment. Second, unticking the practice box removes the first line together with its break and does not call executeCommand. Third, unticking the birth date removes only the " *" suffix. Fourth, choices made before a preview or print reappear in a freshly constructed dialog.

@@ -5,6 +5,11 @@
  * changes the shared printer at once. setPrintPanel must be called before Print or Preview,
  * because setPrintData wraps that panel for printing. Printing runs setPrintData, applies the copy
  * count, picks a job name from the printer name, prints, and sets copies back to one.
+ * Besides printer and copies, the dialog lets the user choose portrait or landscape, whether the
+ * panel is centred or placed at the top left, and whether the header shows the practice line and
+ * the patient's birth date. These choices are applied by setPrintData, so preview and print use
+ * the same layout, and they are remembered for the running session; the defaults reproduce the
+ * previous fixed layout (portrait, centred, practice line and birth date shown).
  */
 package de.dalredor.EVAClient.module.mpss.dialogs;
 
@@ -37,11 +42,14 @@
 import java.util.Base64;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
@@ -74,6 +82,26 @@
 	 */
 	private PrintPanel printPanel;
 	private final EVAPatient patient;
+
+	private JLabel orientationLabel;
+	private JRadioButton portraitRadioButton;
+	private JRadioButton landscapeRadioButton;
+	private JLabel positionLabel;
+	private JRadioButton centerRadioButton;
+	private JRadioButton topLeftRadioButton;
+	private JLabel headerContentLabel;
+	private JCheckBox practiceHeaderCheckBox;
+	private JCheckBox birthDateCheckBox;
+
+	/**
+	 * The layout choices last used for a preview or print. They are kept for the running session,
+	 * so that the next dialog opens with the same orientation, position and header contents. The
+	 * initial values match the layout that was fixed before these options existed.
+	 */
+	private static int lastOrientation = PageFormat.PORTRAIT;
+	private static boolean lastCentered = true;
+	private static boolean lastPracticeHeader = true;
+	private static boolean lastBirthDate = true;
 
 	public PrintDialog(final EVAClientInterface evaClient, EVAPatient patient, final J2Printer14 printer, final MpssIndexDialog mpssIndexDialog) {
 		this.evaClient = evaClient;
@@ -111,6 +139,43 @@
 		copiesLabel = new JLabel("Exemplare:");
 		copiesLabel.setDisplayedMnemonic(KeyEvent.VK_X);
 		copiesLabel.setLabelFor(copiesSpinner);
+		// Page orientation; the selection is applied to the printer only when the print data is
+		// built, so cancelling leaves the shared printer untouched.
+		orientationLabel = new JLabel("Ausrichtung:");
+		portraitRadioButton = new JRadioButton("Hochformat");
+		portraitRadioButton.setMnemonic(KeyEvent.VK_H);
+		landscapeRadioButton = new JRadioButton("Querformat");
+		landscapeRadioButton.setMnemonic(KeyEvent.VK_Q);
+		final ButtonGroup orientationGroup = new ButtonGroup();
+		orientationGroup.add(portraitRadioButton);
+		orientationGroup.add(landscapeRadioButton);
+		if (lastOrientation == PageFormat.LANDSCAPE) {
+			landscapeRadioButton.setSelected(true);
+		}
+		else {
+			portraitRadioButton.setSelected(true);
+		}
+		// Position of the panel on the page.
+		positionLabel = new JLabel("Position:");
+		centerRadioButton = new JRadioButton("Zentriert");
+		centerRadioButton.setMnemonic(KeyEvent.VK_Z);
+		topLeftRadioButton = new JRadioButton("Oben links");
+		topLeftRadioButton.setMnemonic(KeyEvent.VK_O);
+		final ButtonGroup positionGroup = new ButtonGroup();
+		positionGroup.add(centerRadioButton);
+		positionGroup.add(topLeftRadioButton);
+		if (lastCentered) {
+			centerRadioButton.setSelected(true);
+		}
+		else {
+			topLeftRadioButton.setSelected(true);
+		}
+		// Optional parts of the header.
+		headerContentLabel = new JLabel("Kopfzeile:");
+		practiceHeaderCheckBox = new JCheckBox("Praxisdaten", lastPracticeHeader);
+		practiceHeaderCheckBox.setMnemonic(KeyEvent.VK_P);
+		birthDateCheckBox = new JCheckBox("Geburtsdatum", lastBirthDate);
+		birthDateCheckBox.setMnemonic(KeyEvent.VK_G);
 		buttonPanel = new JPanel(new MigLayout("nogrid, fillx"));
 		printButton = new JButton("Drucken", Icons.getImageIcon("16", "devices", "printer"));
 		printButton.setMnemonic(KeyEvent.VK_M);
@@ -120,7 +185,8 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// Builds the header, footers and page content first, so the preview shows the
-				// current date box value and patient data.
+				// current date box value, patient data and the chosen orientation, position and
+				// header contents.
 				setPrintData();
 				PrintDialog.this.printer.showPrintPreviewDialog(PrintDialog.this);
 			}
@@ -162,6 +228,15 @@
 		printerPanel.add(printerComboBox, "span 3, wrap");
 		printerPanel.add(copiesLabel);
 		printerPanel.add(copiesSpinner, "wrap");
+		printerPanel.add(orientationLabel, "gaptop para");
+		printerPanel.add(portraitRadioButton, "gaptop para, span 3, split 2");
+		printerPanel.add(landscapeRadioButton, "wrap");
+		printerPanel.add(positionLabel);
+		printerPanel.add(centerRadioButton, "span 3, split 2");
+		printerPanel.add(topLeftRadioButton, "wrap");
+		printerPanel.add(headerContentLabel);
+		printerPanel.add(practiceHeaderCheckBox, "span 3, split 2");
+		printerPanel.add(birthDateCheckBox, "wrap");
 
 		buttonPanel.add(printButton);
 		buttonPanel.add(cancelButton);
@@ -258,24 +333,34 @@
 	}
 
 	private void setPrintData() {
-		//UCI - patient ID - name *date of birth
+		//UCI - patient ID - name, followed by *date of birth if that box is ticked
 		String patientString = patient.getUCI() + " - " + patient.getPatientID() + " - " + evaClient.getPatientName();
 		String praxisString = "";
-		// If reading the birth date throws, the patient line has no birth date and the practice
-		// line stays empty. If only the command fails, the birth date is kept. Both exceptions are
-		// swallowed, so printing goes on either way.
+		final boolean printBirthDate = birthDateCheckBox.isSelected();
+		final boolean printPracticeHeader = practiceHeaderCheckBox.isSelected();
+		// The birth date is read only if it is wanted, and the command runs only if the practice
+		// line is wanted. If reading the birth date throws, the patient line has no birth date and
+		// the command is not run, so the practice line stays empty. If only the command fails, the
+		// birth date is kept. Both exceptions are swallowed, so printing goes on either way.
 		try {
-			patientString += " *" + patient.getGeburtsdatumAsString();
-			// The MUMPS command writes three ^PRM nodes joined by ", ". $G gives an empty value
-			// for any node that is undefined. The command runs in the patient's UCI.
-			final String cmd = "w $G(^PRM(3))_\", \"_$G(^PRM(5))_\", \"_$G(^PRM(7))";
-			praxisString = evaClient.getEVAConnector().executeCommand(patient.getUCI(), cmd);
+			if (printBirthDate) {
+				patientString += " *" + patient.getGeburtsdatumAsString();
+			}
+			if (printPracticeHeader) {
+				// The MUMPS command writes three ^PRM nodes joined by ", ". $G gives an empty value
+				// for any node that is undefined. The command runs in the patient's UCI.
+				final String cmd = "w $G(^PRM(3))_\", \"_$G(^PRM(5))_\", \"_$G(^PRM(7))";
+				praxisString = evaClient.getEVAConnector().executeCommand(patient.getUCI(), cmd);
+			}
 		}
 		catch (MumpsExecuteException | RemoteException e) {
 		}
 		StringBuilder labelHtml = new StringBuilder("<html>");
-		labelHtml.append(praxisString);
-		labelHtml.append("<br>");
+		// Without the practice line the header starts directly with the title line.
+		if (printPracticeHeader) {
+			labelHtml.append(praxisString);
+			labelHtml.append("<br>");
+		}
 		// The report date comes from the owning dialog's date box, in dd.MM.yyyy format.
 		labelHtml.append("Das Mainzer Stadienmodell der Schmerz-Chronifizierung (MPSS) vom ").append(
 				(new SimpleDateFormat("dd.MM.yyyy")).format(mpssIndexDialog.dateBox.getDate()));
@@ -289,17 +374,47 @@
 		JLabel rightFooterLabel = new JLabel();
 		rightFooterLabel.setFont(this.getFont().deriveFont(Font.BOLD, 12f));
 
-		// The panel is wrapped for printing and centred on the page both horizontally and
-		// vertically.
+		// The panel is wrapped for printing and either centred on the page both horizontally and
+		// vertically or placed at the top left, as chosen in the dialog.
 		final J2PanelPrinter compPrinter = new J2PanelPrinter(printPanel);
-		compPrinter.setHorizontalAlignment(SwingConstants.CENTER);
-		compPrinter.setVerticalAlignment(SwingConstants.CENTER);
+		if (centerRadioButton.isSelected()) {
+			compPrinter.setHorizontalAlignment(SwingConstants.CENTER);
+			compPrinter.setVerticalAlignment(SwingConstants.CENTER);
+		}
+		else {
+			compPrinter.setHorizontalAlignment(SwingConstants.LEFT);
+			compPrinter.setVerticalAlignment(SwingConstants.TOP);
+		}
 
 		this.printer.setPageable(compPrinter);
 		this.printer.setLeftHeader(headerLabel);
 		this.printer.setLeftFooter("|||dd.MM.yyyy|||  |||HH:mm 'Uhr'|||");
 		this.printer.setRightFooter(rightFooterLabel);
-		this.printer.setOrientation(PageFormat.PORTRAIT);
+		this.printer.setOrientation(getSelectedOrientation());
+
+		rememberLayoutChoices();
+	}
+
+	/**
+	 * Returns the page orientation chosen in the dialog, PageFormat.LANDSCAPE for "Querformat" and
+	 * PageFormat.PORTRAIT otherwise.
+	 */
+	private int getSelectedOrientation() {
+		if (landscapeRadioButton.isSelected()) {
+			return PageFormat.LANDSCAPE;
+		}
+		return PageFormat.PORTRAIT;
+	}
+
+	/**
+	 * Stores the current layout choices, so that the next dialog of this session opens with them.
+	 * It is called whenever the print data is built, that is for both preview and print.
+	 */
+	private void rememberLayoutChoices() {
+		lastOrientation = getSelectedOrientation();
+		lastCentered = centerRadioButton.isSelected();
+		lastPracticeHeader = practiceHeaderCheckBox.isSelected();
+		lastBirthDate = birthDateCheckBox.isSelected();
 	}
 
 	private void initPrinter() {
